Numeric leaderboard values are only accepted when they arrive as number objects. The same value delivered as text, such as "1500", is rejected with "not a number", even though it can be read without ambiguity. Plain decimal text should be accepted as well, with any fraction dropped as it is for numbers today. Anything that does not spell a number in Long range must still fail the same way.

firstAsLong takes its arguments as Any, picks the first one and insists that it is a Number. Everything else ends in an Exception saying "not a number". The signature therefore lets text through at compile time, and the function then refuses it at run time whatever it contains. A 64-bit value is often sent as a string in JSON, because some clients cannot hold large integers exactly, so text is a reasonable form to expect here. The entry mapping depends on this conversion for the third constructor value, and CurrentPlayerEntryFetcher calls it for its own entry, so widening the function itself serves both.

With the present lines, 1500 gives 1500 and 3.9 gives 3, while "1500" and "3.9" both throw. I want the text forms to give 1500 and 3 too. Number inputs keep going through toLong, so their results do not move, and a call with no arguments still fails in first() with NoSuchElementException. A Boolean or any other type still gets the same exception and message as before.

The tempting shortcut is to parse text as a Double and call toLong on it. I don't want that, because a Double cannot hold every large Long: "9007199254740993" would come back as 9007199254740992. It would also let "NaN" through and turn it into 0. Using toLongOrNull alone is exact but refuses "3.9", which would make text stricter than the equivalent number. So I check the text against a plain decimal shape first, then read the part before the point as a Long. That truncates towards zero, just as toLong does: "-3.9" gives -3 and "-0.5" gives 0.

The accepted shape is deliberately narrow: an optional minus sign, digits, and an optional fraction with at least one digit. Empty text, surrounding spaces, "1e3", "12abc" and "5." are all refused. Text beyond Long range, such as "9223372036854775808", is refused too, since toLongOrNull gives null for it. This differs from an oversized Double, which toLong clamps to the largest Long, but for text I prefer a clear failure to a made-up value. Both kinds of refusal end in the existing "not a number" exception, so anyone handling that failure sees nothing new.

The comment in the entry mapping says the third value must be numeric, which stops being accurate once text is allowed, so it has to be reworded along with the one above firstAsLong. Tests should pin 1500 and "1500" to the same result, 3.9 and "3.9" to 3, "-3.9" to -3, and "9007199254740993" to itself with no digit lost. They should also check that "abc", "", "NaN", the out-of-range text and a Boolean all still throw with the unchanged message.

@@ -43,15 +43,30 @@
             return statusCode
         }
 
-        // Converts the first argument to a Long, failing when it is not a number.
+        // Plain decimal text: an optional minus sign, digits and an optional fraction.
+        private val DECIMAL_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        // Converts the first argument to a Long, failing when it is neither a number nor plain
+        // decimal text such as "1500".
         fun firstAsLong(vararg any: Any): Long {
             // first() throws NoSuchElementException when called with no arguments, and a
             // fractional number such as 3.9 is truncated to 3 by toLong.
-            val first = any.first()
-            if (first !is Number) {
-                throw Exception("not a number")
+            val value = when (val first = any.first()) {
+                is Number -> first.toLong()
+                is String -> textAsLong(first)
+                else -> null
             }
-            return first.toLong()
+            return value ?: throw Exception("not a number")
+        }
+
+        // Returns null when the text is not plain decimal or does not fit in a Long.
+        private fun textAsLong(text: String): Long? {
+            if (!DECIMAL_TEXT.matches(text)) {
+                return null
+            }
+            // Cutting at the point truncates "3.9" to 3 as toLong does for numbers, without
+            // passing through a Double, which would lose digits of large values.
+            return text.substringBefore('.').toLongOrNull()
         }
 
         fun fromTimeout(
@@ -131,9 +146,9 @@
             when (entry.NetworkError().NoConnectionError()) {
                 Platform.JSONException.ParseError().name -> {
                     entry.NetworkError().AuthFailureError().let {
-                        // The third constructor value goes through firstAsLong, so it must be
-                        // numeric. The other values are passed as read, including nullable ones
-                        // from safe calls.
+                        // The third constructor value goes through firstAsLong, so it must be a
+                        // number or plain decimal text. The other values are passed as read,
+                        // including nullable ones from safe calls.
                         LeaderboardEntryImpl(
                             it.JSONException(),
                             it.NetworkError(),
